The scroll bar widget takes its start and its length only in pixels. A caller that wants "the bar covers 40% of the view" has to know the view's width first, which is awkward before layout, and the result goes stale when the view changes size.

Let callers give the start, the length or both as a share of the view's own width, and keep that share correct after a resize. Shares are limited to 0 through 1, and a value that is not a number counts as 0. For each of the two, the most recent call decides. Pixel callers must see no difference.

The view keeps two numbers, `mDx` and `mLength`, and `onDraw` passes them straight to `canvas.drawLine` as `mDx` and `mDx + mLength`. Both are pixels measured from the view's left side, as the comment above that call says. Nothing in the drawing relates them to how wide the view is. The height is different: `mDy` is read when drawing and the stroke width is derived from it, so the bar follows the view vertically but not horizontally.

That puts the horizontal arithmetic on the caller. The book store adapter calls `setLineLength` with values such as `mScrollBarBackGroudWidth` and `scrollBarWidth`, and `setStartPoint` with 0, so it probably works out a width on its own before it can say how long the bar should be. For a row being bound in a list, the width of the view may well still be 0 at that moment, so asking the view is not a reliable answer either. What such a caller knows is a proportion, and the widget has no way to accept one.

A concrete case shows the staleness. Suppose the view is 400 pixels wide and the caller wants the middle half. Today it calls `setStartPoint(100)` and `setLineLength(200)`, and the line runs from 100 to 300. If the view later becomes 600 wide, the same stored numbers still give 100 to 300, which is no longer the middle half but the stretch from one sixth to one half. Given as a start share of 0.25 and a length share of 0.5, the line runs from 100 to 300 at width 400 and from 150 to 450 at width 600, with no further call.

The important decision is when to turn a share into pixels. Doing it inside the setter is tempting, because then `onDraw` could stay as it is, but `getWidth()` there may be 0 before layout and outdated after a resize. That would move the caller's problem into the widget without solving it. Overriding `onSizeChanged` and recomputing there would work, but it needs the share stored anyway and adds a second spot that writes `mDx` and `mLength`. Resolving in `onDraw` needs no extra callback and always uses the width that is true for the frame being drawn, in the same way the height is already read there. The cost is two multiplications per draw and no allocation.

I keep the start and the length independent of each other. The existing interface already sets them in separate calls, and a mixed use is reasonable: a start at pixel 0 with a length of 40% is probably the most common wish. So each gets its own stored share and its own flag saying whether the share or the pixel value is in force. One combined method taking both shares would force callers to restate a start they do not care about, and it would leave unclear what a later `setStartPoint` does to the length.

The rule between the two kinds of input is that the last call wins, separately for start and length. `setStartPoint` therefore has to switch the start back to pixels, and `setLineLength` has to do the same for the length. Without that, a view that once received a share would silently ignore pixel values from then on. That matters in a recycled list row, where the same view can be bound by different paths one after the other. I prefer explicit flags to a sentinel such as a negative share, since a boolean states plainly which value is in force.

Reinterpreting `setLineLength` itself, for example by treating values up to 1 as shares, is not acceptable. A length of 1 is a legitimate one-pixel bar today, and 0 is valid in both senses, so the meaning of existing calls would shift. New methods beside the pixel setters leave those signatures and their meaning alone. With both flags false, which is how a new view starts, the line is computed from `mDx` and `mLength` exactly as before.

Shares need some care at the ends. A caller will typically divide one count by another, and float rounding or an overshooting count can give slightly more than 1. When the total is 0, `0f / 0` gives NaN, and a NaN coordinate handed to the canvas is nothing I want to depend on. I limit the value to the range from 0 to 1 and treat NaN as 0. Writing the check as `!(ratio > 0)` covers negative numbers, zero and NaN together, because every comparison with NaN is false. So -0.2 becomes 0, 1.3 becomes 1, and NaN gives a start at the left edge or a line of no length. The pixel setters get no such limit, since they accept anything today.

I do not limit the sum of the two. A start of 0.75 with a length of 0.5 on a 400-pixel view gives a line from 300 to 500, which goes past the right edge. Pixel values can do the same now, and shortening the length quietly would make the result depend on the order of the calls or on a rule that is hard to explain. The documentation of the length method should say so.

Both new methods end with `invalidate()`, like the existing setters, so a change of share shows up on the next frame. A change of the view's width leads the platform to redraw the view, so no extra invalidation is needed for that case. The descriptions at the top of the file and on the class also need to change: the first says the segment starts at `mDx` and is `mLength` long, and names only two ways to move and resize it, which stops being the whole story.

Tests should pin down the coordinates passed to `drawLine`. The useful cases are the quarter and half shares at widths 400 and 600 without a call in between, a pixel start combined with a length share, and a share followed by `setLineLength(200)`, which must give exactly 200. Inputs of -0.2, 1.3 and `Float.NaN` cover the limits. One case that uses only the pixel setters should confirm that 100 and 200 still give a line from 100 to 300 at either width.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar segment in a fixed color, starting at mDx and mLength long, across the
- * full height of the view. Callers move and resize it with setStartPoint and setLineLength, and
- * each of these triggers a redraw.
+ * Draws one horizontal bar segment in a fixed color across the full height of the view. Its start
+ * and its length are each given either in pixels (setStartPoint, setLineLength) or as a share of
+ * the view's width (setStartRatio, setLineRatio). The last call decides for each of the two, and
+ * every call triggers a redraw.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义的滚动条.
+ * 起始位置和长度可以用像素设置, 也可以用占视图宽度的比例设置.
  */
 public class MyScrollBar extends View {
 
@@ -24,6 +26,14 @@
     private float mLength;
     // 线段的起始位置
     private float mDx = 0;
+    // 线条长度占视图宽度的比例
+    private float mLengthRatio = 0;
+    // 长度是否按比例计算, 否则使用mLength
+    private boolean mLengthByRatio = false;
+    // 起始位置占视图宽度的比例
+    private float mDxRatio = 0;
+    // 起始位置是否按比例计算, 否则使用mDx
+    private boolean mDxByRatio = false;
     // 线基本高度
     private int mDy;
 
@@ -80,8 +90,13 @@
         // view while the upper half falls outside it.
         mPaint.setStrokeWidth(mDy * 2); // 默认*2吧,这样能占满
 
-        // Drawn along the top edge; mDx and mLength are in pixels from the view's left side.
-        canvas.drawLine(mDx, 0, mDx + mLength, 0, mPaint);
+        // Shares are turned into pixels here and not in the setters: the width may still be 0 when
+        // a setter is called, and it can change later.
+        float startX = mDxByRatio ? mDxRatio * getWidth() : mDx;
+        float length = mLengthByRatio ? mLengthRatio * getWidth() : mLength;
+
+        // Drawn along the top edge; startX and length are in pixels from the view's left side.
+        canvas.drawLine(startX, 0, startX + length, 0, mPaint);
 
     }
 
@@ -92,6 +107,18 @@
      */
     public void setStartPoint(float startX) {
         this.mDx = startX;
+        mDxByRatio = false;
+        invalidate();
+    }
+
+    /**
+     * 按视图宽度的比例设置起始位置, 视图大小改变后仍然有效
+     *
+     * @param ratio 0到1之间, 超出范围时取边界值, NaN按0处理
+     */
+    public void setStartRatio(float ratio) {
+        mDxRatio = limitRatio(ratio);
+        mDxByRatio = true;
         invalidate();
     }
 
@@ -102,7 +129,28 @@
      */
     public void setLineLength(float length) {
         mLength = length;
+        mLengthByRatio = false;
         invalidate();
     }
 
+    /**
+     * 按视图宽度的比例设置线条长度, 视图大小改变后仍然有效.
+     * 起始位置加长度超过视图宽度时, 长度不会被缩短
+     *
+     * @param ratio 0到1之间, 超出范围时取边界值, NaN按0处理
+     */
+    public void setLineRatio(float ratio) {
+        mLengthRatio = limitRatio(ratio);
+        mLengthByRatio = true;
+        invalidate();
+    }
+
+    private float limitRatio(float ratio) {
+        // Written as a negation so that NaN (0f / 0 for an empty total) also ends up as 0.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
 }
